Undo crashes when there is no earlier snapshot to return to. If this restore step runs while undoCount is below 2, the history lookups read a negative position. The activity then stops with an exception, and the animating and busy flags stay set. In that case the step should leave the board and deck alone and release the move state so the game stays playable.

The runnable fires when the view 133 animation ends. It reads one snapshot from every parallel history list at undoCount - 2 and then lowers undoCount. The class comment states undoCount >= 2 as a precondition, but nothing in run() enforces it. With undoCount at 1, the first lookup is kumiCard1History.get(-1). On an ArrayList, which these lists probably are, that throws IndexOutOfBoundsException. With undoCount at 0 the index is -2, with the same result. Because the throw happens before animating and busy are cleared, the activity would be left thinking a move is still under way, even if the crash were caught. The runnable is built once in MainActivity and posted from there, so any path that starts the undo animation at the start of a game reaches this unguarded read.

I want the runnable to handle this case itself rather than lean on every caller to check undoCount first. The restore is what depends on the snapshot existing, so it is the natural place to decide whether one exists. When there is no snapshot, the honest outcome is to restore nothing. Foundations, column tops, deckIndex, wasteIndex, deckOrder and undoCount stay as they are. Only the state that marks a move in progress is released.

The clean-up at the end of run() is the part I need twice. It resets moveCount, fromBoard, wasteSelected, firstIndex, targetCard, selectedCard and targetSlot, then calls refreshLayers(). I will move that tail into a small private helper, and both the normal path and the early exit will call it. The tail currently sets moveCount = 0 twice. The helper sets it once, which changes nothing observable. In the normal path, animating, busy and stockTurning are cleared before refreshColumnBacks() runs, and that order stays. The early exit clears those three flags itself before calling the helper, because refreshColumnBacks() is skipped there. I do not want to change what it sees on the normal path by reordering.

The guard sits right after clearAnimation(). The animation is stopped either way, but the early exit skips the lines that blank cardViews[133] and set the draw pile background. With no snapshot to redraw from, those views keep what they show now. The class comment has to drop the hard precondition and say what happens below 2 instead.

Two cases pin down the behaviour. With undoCount 1 today, run() throws at kumiCard1History.get(-1) and leaves animating true. After the change it returns early with undoCount still 1, animating, busy and stockTurning false, and the selection fields at 999. With undoCount 3, nothing differs from today: the reads use index 1, deckOrder is filled from positions deckOrder.length through 2 * deckOrder.length - 1, and undoCount ends at 2. A test should cover both, and it should check that the history lists keep their sizes in the early exit.

@@ -10,7 +10,8 @@
 
 /**
  * Runs once the view 133 animation is over. It restores foundations, column tops and the deck
- * from the snapshot at undoCount-2, then resets the move state. This needs undoCount >= 2.
+ * from the snapshot at undoCount-2, then resets the move state. When undoCount is below 2 there is
+ * no earlier snapshot, so it leaves the board, deck and undoCount alone and only resets the move state.
  */
 class RestoreHistoryRunnable implements Runnable {
     final MainActivity activity;
@@ -22,6 +23,15 @@
     @Override // java.lang.Runnable
     public void run() {
         activity.cardViews[133].clearAnimation();
+        // With fewer than two snapshots there is nothing earlier to go back to. The board, deck
+        // and undoCount stay as they are; only the move state is released.
+        if (activity.undoCount < 2) {
+            activity.animating = false;
+            activity.busy = false;
+            activity.stockTurning = false;
+            clearSelection();
+            return;
+        }
         // The stock view is raised above the waste view before either is redrawn.
         activity.stockView.bringToFront();
         activity.cardViews[133].setBackgroundResource(0);
@@ -86,10 +96,16 @@
         activity.stockView.setBackgroundResource(R.drawable.ura);
         activity.stockTurning = false;
         activity.refreshColumnBacks();
+        clearSelection();
+    }
+
+    /**
+     * Puts the move counter and selection fields back to their empty values and redraws the layers.
+     */
+    private void clearSelection() {
         activity.moveCount = 0;
         activity.fromBoard = false;
         activity.wasteSelected = false;
-        activity.moveCount = 0;
         activity.firstIndex = 999;
         activity.targetCard = 999;
         activity.selectedCard = 999;
